MeetingSessionErrorSerializerFactory can only produce the polymorphic serializer for the whole MeetingSessionError hierarchy, and that serializer expects the discriminator to travel together with the error body. A message that carries the discriminator in a separate field cannot be decoded with it, so callers would have to keep their own table from discriminator to leaf. Please let callers ask the factory for the serializer of a single leaf by its discriminator, and get null when no listed leaf matches. The existing zero-argument call must keep its behaviour and encoded form.

The factory has one entry point today, `invoke`, which passes an array of leaf classes and an array of leaf serializers to `SealedClassSerializer`. The result handles a value whose discriminator is encoded with it. The serializer array is an inline constructor argument, so nothing outside that call can reach an individual entry, although it holds exactly what is needed to go from a discriminator to a leaf.

The gap shows when a message keeps the discriminator apart from the body, for instance as a field of an envelope. The polymorphic serializer then looks for a discriminator that the body does not contain, and decoding fails. A caller could write its own `when` over the leaves, but that would be one more list to maintain. The KDoc on `invoke` already warns that a new leaf has to be added to two arrays at the same index, and I do not want a third place that can fall behind.

I therefore move the serializer array into a private function, `leafSerializers`, and let both `invoke` and a new public `leafSerializerFor` use it. The new function compares each entry's `descriptor.serialName` with the given string. That is the same name `SealedClassSerializer` uses as the discriminator of a sealed subclass, so the lookup agrees with the polymorphic form without any strings being written into this object. I considered a hand-written map from names to serializers, but it would repeat names that the leaves already own and would become wrong if one of them changed its serial name.

Two inputs show the difference. Suppose a caller holds the string from `MuteAllMicFailed.serializer().descriptor.serialName` and a body without a discriminator. Under the present lines the only serializer on offer is the polymorphic one, which cannot find the type in that body. Under the new lines `leafSerializerFor` returns the `MuteAllMicFailed` serializer, which is the entry at index 13, and the body can be decoded with it. If the string is "NoSuchError", and no leaf uses that as its serial name, the result is null.

I return null for an unknown discriminator instead of throwing. A sender may well know a leaf that this build does not, and the caller of a lookup is the one who can decide whether to skip the message or reject it. The match is exact, so an empty string, a different letter case or a bare class name where the serial name is qualified all give null. The serial name of the `MeetingSessionError` base should give null too, because only leaves are in the array.

The return type is `KSerializer<out MeetingError.MeetingSessionError>?`, since the concrete leaf is not known at compile time. The projection permits decoding to a `MeetingSessionError`, while encoding through it would need a cast, and that suits a function meant for reading. The returned serializer handles the body alone. If the body also contains a discriminator key, a strict `Json` configuration treats that key as unknown, so such messages still belong with the serializer from `invoke`. Reading `serialName` can require `ExperimentalSerializationApi`, so I import that marker and opt in on the one function that needs it.

For existing callers nothing should differ. `invoke` passes the same serializers in the same order, from `HandDownError` to `StartMeetingFailed`, and still passes an empty annotation array, so the discriminators and the encoded form stay as they are. Each call to either function builds the array afresh, which is what `invoke` does now, and a linear search over a list this short needs no index. The KDoc sentence that speaks of the serializer array has to point to `leafSerializers`, and the header should mention the lookup.

A test should go through the leaves and check that `leafSerializerFor` returns, for each leaf's serial name, a serializer whose descriptor has that same name. It should also decode one body without a discriminator through the lookup, check that an unknown string gives null, and round-trip a value through `invoke` to pin the unchanged encoded form.

@@ -6,10 +6,13 @@
  * MeetingControlErrorSerializerFactory, in the same order. As a result, a value encoded through
  * either sub-family serializer carries the same discriminator and can be decoded through this one,
  * and the reverse holds for every leaf listed in both places. The object is a zero-argument
- * function, and each invocation constructs a new serializer instance.
+ * function, and each invocation constructs a new serializer instance. The serializer of a single
+ * leaf can also be looked up by its discriminator, for messages that carry the discriminator apart
+ * from the error body.
  */
 package meeting.event
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -21,7 +24,7 @@
 
     /**
      * A leaf added to either sub-family has to be added here too, once to the class array and once
-     * to the serializer array at the same index; otherwise encoding that leaf through this
+     * to [leafSerializers] at the same index; otherwise encoding that leaf through this
      * serializer fails with a serialization error even though its own family serializer handles
      * it. For example, encoding a MuteAllMicFailed finds its class at index 13 and uses the
      * serializer at index 13. The library checks only that the two arrays have equal length, not
@@ -60,6 +63,27 @@
             MeetingError.MeetingSessionError.MeetingControlError.SetWaitingEnableFailed::class,
             MeetingError.MeetingSessionError.MeetingControlError.StartMeetingFailed::class,
         ),
+        leafSerializers(),
+        arrayOf(),
+    )
+
+    /**
+     * Returns the serializer of the single leaf whose discriminator equals [discriminator], or
+     * null when no leaf listed here carries it. The comparison is exact and case-sensitive.
+     *
+     * This serves messages that hold the discriminator outside the error body. The serializer
+     * from [invoke] cannot decode those, because it expects the discriminator together with the
+     * body. The returned serializer handles the body alone and knows nothing of a discriminator.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun leafSerializerFor(discriminator: String): KSerializer<out MeetingError.MeetingSessionError>? =
+        leafSerializers().firstOrNull { it.descriptor.serialName == discriminator }
+
+    /**
+     * The serializers of all leaves, in the same order as the class array in [invoke]. Both
+     * [invoke] and [leafSerializerFor] read this list, so a leaf missing here is unknown to both.
+     */
+    private fun leafSerializers(): Array<KSerializer<out MeetingError.MeetingSessionError>> =
         arrayOf(
             MeetingError.MeetingSessionError.LocalUserError.HandDownError.serializer(),
             MeetingError.MeetingSessionError.LocalUserError.HandUpError.serializer(),
@@ -88,7 +112,5 @@
             MeetingError.MeetingSessionError.MeetingControlError.SetSpeakerFailed.serializer(),
             MeetingError.MeetingSessionError.MeetingControlError.SetWaitingEnableFailed.serializer(),
             MeetingError.MeetingSessionError.MeetingControlError.StartMeetingFailed.serializer(),
-        ),
-        arrayOf(),
-    )
+        )
 }
